Retrying an upload with this request entity only works by luck. The entity always claims to be repeatable, but it never marks the stream. A retry calls reset() on a stream that may have no mark, or may not support mark/reset at all. The first attempt also never rewinds, so a stream that was partly read before the upload sends a truncated body. The entity should report itself as repeatable only when the stream can really be rewound, and every write should send the complete body from its start. Otherwise retries fail or send corrupted content.

The entity wraps a ProgressInputStream in an InputStreamEntity and hands that same stream to the BasicHttpEntity base class. getContent() and getContentLength() therefore report the same object that writeTo() drains. isRepeatable() returns a hard-coded true. writeTo() skips reset() on the first attempt and calls _content.reset() on every attempt after that. Only the first IOException is remembered, and it is rethrown on every failed attempt.

The trouble is that reset() is only meaningful after mark(), and nothing here ever calls mark(). For a BufferedInputStream-style stream, reset() without a mark throws "Resetting to invalid mark". For a stream with no mark support, such as a file stream, reset() always throws. Only streams whose mark defaults to the start, like a byte array stream, happen to work. Because isRepeatable() says true regardless, the HTTP client decides to retry. The retry then fails inside reset(), and the catch block hides that failure behind the first error. The client was told a retry was possible when it never was.

There is a second gap on the first attempt. getContent() hands out the live stream, and the program does wrap entity contents in a Scanner in at least one place. Anything that reads from this entity's content before sending probably leaves the stream advanced. writeTo() does not rewind on the first attempt, so it sends only what remains. Take a 10-byte body declared with length 10, of which 4 bytes were consumed beforehand. Today the InputStreamEntity copies the remaining 6 bytes and hits end of stream, and the request goes out shorter than its declared Content-Length. With a mark taken in the constructor and a reset before every write, the same case sends all 10 bytes.

The fix therefore has three parts. First, the constructor records the start of the body with mark() whenever markSupported() is true. Second, isRepeatable() reports markSupported() instead of a constant. Third, writeTo() rewinds before every attempt when the stream is repeatable, including the first. Marking in the constructor is the natural place, because that is the only moment we know the stream sits at the beginning of what the caller intends to send.

I considered leaving isRepeatable() at true and just adding the mark. That would still mislead the client for non-markable streams, which are common for file uploads. Reporting false is the honest answer. A client that respects the HttpEntity contract then simply does not retry, instead of retrying into a guaranteed failure.

If writeTo() is nevertheless called a second time on a non-markable stream, sending "whatever is left" would be silently wrong. I throw an IOException with a clear message instead. It is thrown inside the existing try block, so the error policy stays as it is. If an earlier attempt already failed, that first error is what surfaces, as the class documents. If the earlier attempt succeeded, the new message surfaces. Today that same case throws whatever reset() throws on a stream without mark support, so callers still get an IOException either way.

The mark needs a read limit large enough that the mark survives reading the whole body. I compute it from the length: the length plus one byte of headroom, so a stream that probes for end of stream does not invalidate the mark. A negative (unknown) length, or one that does not fit below Integer.MAX_VALUE, maps to Integer.MAX_VALUE. A small static helper keeps that arithmetic out of the constructor. For example, length 10 gives a limit of 11, and length -1 gives Integer.MAX_VALUE. For buffered streams this means the whole body can be held in the buffer. That cost is inherent in resending a body from a non-seekable source, and the old code already assumed it could reset.

Resetting before the first write is harmless when nothing has touched the stream, because reset() returns to the mark where the stream already is. ProgressInputStream probably delegates mark/reset to the stream it wraps. If it counts progress, a rewind may make that counter restart. That matches what a retry already did before, and still has to be checked in that class. The constructor re-marks the stream at its current position, so a mark the caller set earlier is replaced by the position at construction. That position is exactly where the declared body begins.

The class comment promised a reset "before any write attempt after the first one", which is no longer accurate. I reword it to say the entity is repeatable when mark/reset is supported and is rewound before every attempt. I also update the isRepeatable() documentation and the comment in writeTo(). The constructor signature, content type, length and chunking all stay the same, so existing construction in DeviceConnection compiles and behaves as before for markable streams.

A test should cover several cases. A byte array stream partly read through getContent() before the first writeTo() must still produce the full body. Writing twice must produce the full body both times. A BufferedInputStream over a file-like source must be repeatable and survive a second write. A stream whose markSupported() is false must report isRepeatable() false, and it must throw on a second writeTo() rather than sending the tail of the data.

@@ -9,8 +9,9 @@
 import org.apache.http.entity.InputStreamEntity;
 
 /** 
- * Implementation of a request entity that provides an input stream for upload and is repeatable (meaning the input stream will be reset
- * before any write attempt after the first one).
+ * Implementation of a request entity that provides an input stream for upload and is repeatable when the input stream supports
+ * mark/reset. The stream is marked at its position when the entity is created and rewound to that mark before every write attempt,
+ * so each attempt sends the complete body.
  */
 public class RepeatableInputStreamRequestEntity extends BasicHttpEntity
 {
@@ -29,6 +30,13 @@
 		_inputStreamRequestEntity.setContentType("application/octet-stream");
 		_content = stream;
 		
+		// Remember where the body starts so every write attempt can rewind to it. Streams that
+		// cannot be marked make the entity non-repeatable (see isRepeatable()).
+		if (_content.markSupported())
+		{
+			_content.mark(markLimit(length));
+		}
+		
 		setContent(_content);
 		setContentType("application/octet-stream");
 		setContentLength(length);
@@ -46,12 +54,14 @@
 	}
 
 	/**
-	 * @return <code>true</code>
+	 * The entity can only be written again if the stream can be rewound to the start of the body.
+	 * 
+	 * @return <code>true</code> if the input stream supports mark/reset, <code>false</code> otherwise
 	 */
 	@Override
 	public boolean isRepeatable() 
 	{
-		return true;
+		return _content.markSupported();
 	}
 
 	/**
@@ -64,11 +74,16 @@
 	{
 		try 
 		{
-			// Every attempt after the first calls reset() on the stream so the full body is
-			// resent. The stream must support reset.
-			if (!_firstAttempt && isRepeatable()) 
+			// Every attempt, including the first, rewinds the stream to the mark set in the constructor
+			// so the full body is sent even if the stream was partly read beforehand (e.g. via getContent()).
+			if (isRepeatable()) 
 			{
 				_content.reset();
+			}
+			else if (!_firstAttempt)
+			{
+				// Without mark/reset the rest of the stream would be sent as if it were the whole body.
+				throw new IOException("The request body cannot be resent: its input stream does not support mark/reset");
 			}
 
 			_firstAttempt = false;
@@ -84,6 +99,22 @@
 			// Every failed attempt rethrows the first error, not the latest one.
 			throw _originalException;
 		}
+	}
+
+	/**
+	 * Works out the read limit for marking the input stream, so the mark stays valid while the whole body is read.
+	 * 
+	 * @param	length		Number of bytes available on the input stream, negative if unknown
+	 * @return	the read limit to pass to {@link java.io.InputStream#mark(int)}
+	 */
+	private static int markLimit(long length)
+	{
+		// one byte of headroom so a read that only detects the end of the stream keeps the mark valid
+		if (length < 0 || length >= Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) length + 1;
 	}
 
 	/**
